The map forgets how the user set it up. If I choose satellite view or bind the map to my position and then switch between Google and Yandex, the new map comes up in its own default mode and unbound. The same happens when I move to another tab and come back, because the map view is rebuilt. I want the chosen view mode and the "follow user" binding to carry over in both cases, whenever the current provider supports that mode. Today people have to re-pick these settings from the menu each time, which is tedious.

Two settings on the map are chosen through the options menu. The view mode is changed with `mapManager.changeMode(...)`, and the user binding is changed with `mapManager.setBindUser(...)`. Both live only inside the current `MapManager` instance. The fragment itself keeps no copy.

So each time the manager is replaced, both settings are lost. That happens in two places. The first is the provider switch: the `menu_google_map` and `menu_yandex_map` branches call `createMap`, which destroys the old manager and builds a fresh one. The existing comment there already admits that "the fresh manager holds no data". The second is `onDestroyView`, which destroys the manager and sets it to null. When the view is rebuilt, `onActivityCreated` runs `init`, and `init` creates a new manager through `createMap`. Action bar tabs usually detach and reattach their fragments, so the fragment instance survives a tab change even though its view and manager do not. A field on the fragment is therefore a good place to hold the settings.

I could persist the settings through `ActionBarTabManager`, the way `createMap` persists the provider under `MAP_MANAGER`. That would mean new keys in a class outside this fragment. It would also tie a stored value to a type I would have to invent there. Keeping two fragment fields is enough for both cases and changes no shared data.

The plan is to add `pendingViewMode` (a `MapViewMode`) and `pendingBindUser` (a `Boolean`). A null in either field means there is nothing to restore. `rememberMapState` copies `getCurrentViewMode()` and `isBindUser()` from the live manager. I call it just before `mapManager.destroy()` in `onDestroyView`, and just before `createMap` in both provider branches. At that point the old manager still exists, since `createMap` destroys it only afterwards.

`restoreMapState` applies what was saved. It runs after `initMapInfo`: at the end of `onStart`, and in the provider branches after their own `initMapInfo` call. That way the new map is set up before its mode changes. It then clears both fields, so a later plain `onStart` after `onStop`, with no view rebuild, does not apply stale values again.

The view mode is applied only if `isSupportViewMode` accepts it and it differs from the new manager's current mode. This matches the checks `onPrepareOptionsMenu` already uses before it offers a mode. A mode the new provider lacks is simply dropped, and the map keeps that provider's default. The binding is applied only when it differs. If anything changed, `restoreMapState` calls `getActivity().invalidateOptionsMenu()`. This matters in `onStart`, where the last invalidation happens inside `refreshLocation`, before the mode changes. Without it the menu could keep offering the mode that is now current, or the wrong one of bind and unbind. The provider branches already invalidate afterwards, and a second invalidation there does no harm.

Here is an example. On Google the user picks satellite and binds to the user, then chooses the Yandex item. Today the Yandex manager starts with its own current mode and its default binding, so satellite and the binding are lost. With this change, the saved values are `SATELLITE` and `true`. After `initMapInfo` on the Yandex manager, `changeMode(SATELLITE)` runs if Yandex supports satellite, and `setBindUser(true)` runs if it starts unbound. Now take a user who sets topographic mode and switches tabs. On return, `onStart` on the rebuilt manager changes it back to topographic, if the provider supports it.

Some edge cases need care. On first launch the fields are null, so `onStart` does nothing extra. If the user changes the provider while no mode has been chosen, the saved mode is just the old default. It is reapplied only when it differs from the new default and the new provider supports it, so the default carries over, which seems fine. The comments in `onDestroyView`, in the provider branches and in `onStart` need updating so they describe the carried-over state.

A test should cover several things. It should switch provider with a supported mode and with an unsupported mode, and check that the mode is applied only in the first case. It should check that the binding survives a provider switch. It should simulate `onDestroyView` followed by `init` and `onStart`, and expect the mode and binding to be restored. Finally, it should check that a second `onStart` with no destroyed view in between calls neither `changeMode` nor `setBindUser`.

@@ -88,6 +88,14 @@
 
     private TracksDAO tracksDAO;
 
+    /**
+     * View mode and user binding taken from a manager just before it is destroyed, so the next
+     * manager can be brought back to the same state; null means there is nothing to restore.
+     */
+    private MapViewMode pendingViewMode;
+
+    private Boolean pendingBindUser;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Passing false leaves attaching the view to container to the fragment framework, which
@@ -106,8 +114,10 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling the manager after destroy lets the null checks in onPrepareOptionsMenu treat the
-        // map as absent.
+        // The view mode and binding are remembered so onStart can restore them on the manager
+        // built for the next view. Nulling the manager after destroy lets the null checks in
+        // onPrepareOptionsMenu treat the map as absent.
+        rememberMapState();
         mapManager.destroy();
         mapManager = null;
         super.onDestroyView();
@@ -260,16 +270,21 @@
             return true;
         } else if (item.getItemId() == R.id.menu_google_map) {
             // createMap destroys the old manager and stores the new choice. The fresh manager
-            // holds no data, so refreshLocation and initMapInfo repeat what onStart does for it.
+            // holds no data, so refreshLocation and initMapInfo repeat what onStart does for it,
+            // and the old manager's view mode and binding are carried over to it.
+            rememberMapState();
             createMap(MapAPI.GOOGLE);
             refreshLocation();
             mapManager.initMapInfo();
+            restoreMapState();
             getActivity().invalidateOptionsMenu();
             return true;
         } else if (item.getItemId() == R.id.menu_yandex_map) {
+            rememberMapState();
             createMap(MapAPI.YANDEX);
             refreshLocation();
             mapManager.initMapInfo();
+            restoreMapState();
             getActivity().invalidateOptionsMenu();
             return true;
         }
@@ -347,8 +362,38 @@
         refreshLocation();
 
         // initMapInfo runs after the locations are loaded and is paired with deInitMapInfo in
-        // onStop.
+        // onStop. Any view mode and binding remembered from a destroyed manager are applied after
+        // it.
         mapManager.initMapInfo();
+        restoreMapState();
+    }
+
+    private void rememberMapState() {
+        pendingViewMode = mapManager.getCurrentViewMode();
+        pendingBindUser = mapManager.isBindUser();
+    }
+
+    /**
+     * A remembered view mode is applied only when the current manager supports it, so switching to
+     * a provider without that mode keeps the provider's default. The remembered values are cleared
+     * afterwards.
+     */
+    private void restoreMapState() {
+        boolean changed = false;
+        if (pendingViewMode != null && !pendingViewMode.equals(mapManager.getCurrentViewMode())
+                && mapManager.isSupportViewMode(pendingViewMode)) {
+            mapManager.changeMode(pendingViewMode);
+            changed = true;
+        }
+        if (pendingBindUser != null && pendingBindUser.booleanValue() != mapManager.isBindUser()) {
+            mapManager.setBindUser(pendingBindUser.booleanValue());
+            changed = true;
+        }
+        pendingViewMode = null;
+        pendingBindUser = null;
+        if (changed) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
